The notification settings list decides which stored preference each switch shows purely by row position. Only the first four rows are wired up, so a fifth setting cannot be added without editing the adapter. Inserting or reordering a row silently shifts every switch onto the wrong preference. Rows past the fourth, and rows whose map has no title or description, also show whatever a recycled row showed before.

Rows should be able to name their own preference through a "prefKey" entry, with an optional Boolean "prefDefault". Lists that do neither must keep showing exactly what they show today. Rows without any preference should show their switch off, and missing text should show blank rather than stale. The settings screen also needs a way to ask which preference backs a given row.

Today `getView` ends in a `switch(position)` with four hard-coded cases. Position 0 reads "comment" with default true, 1 reads "Information" with default true, 2 reads "messageShake" with default true, and 3 reads "messageRinging" with default false. The map a row comes from has no say in this. The `title`, `ptions` and `incheck` entries only drive text and the toggle's visibility and background. So the meaning of a switch is an accident of where its row sits in the list, and there is no `default` branch at all.

That layout has two concrete consequences. Adding a fifth setting means adding a fifth `case`, which is a change to the adapter for what is really a data change. Worse, any position of 4 or more matches nothing, so `setChecked` is never called for it. Because rows are recycled through `convertView` and the holder in the tag, such a row inherits the checked state of whichever row last used that view. The same recycling problem hits the text: `setText` only runs when the key is present, so a map without "title" or "ptions" keeps a previous row's text.

What I want is for a row to carry its preference with it. A "prefKey" entry in the map names the SharedPreferences key. An optional "prefDefault" holds the Boolean used before anything has been stored. The positional mapping stays as the fallback for rows that name nothing, so the list the settings screen builds today keeps binding switch 0 to "comment", switch 3 to "messageRinging", and so on, with the same defaults. I expose the two map keys as public constants so the screen building the list can use them rather than retyping strings.

I considered simply extending the `switch` with more cases, but that keeps the ordering coupling that makes reordering dangerous. I also considered moving the positional table entirely into the caller. That would force a change to the settings activity, which today only constructs the adapter with `new SetInfoAdapter(this, mInfo)` and reads `SetInfoAdapter.ListItem` from the clicked view's tag. Keeping the fallback inside the adapter means that caller compiles and behaves unchanged. The four keys and their defaults become two parallel arrays, `POSITION_KEYS` and `POSITION_DEFAULTS`, which is easier to read than four near-identical cases.

Resolution goes into two public methods, `getPreferenceKey(int)` and `getPreferenceDefault(int)`. The key method returns the row's "prefKey" if it is a String. Otherwise it returns the positional key if the position lies within the table, and null when neither applies. The default method returns "prefDefault" if it is a Boolean. Otherwise it uses the positional default, but only when the row has no key of its own. In every remaining case it returns false.

That last condition matters. Without it, a custom key placed at position 0 would quietly pick up the "comment" default of true, which has nothing to do with the custom setting. A row with "prefDefault" but no "prefKey" still uses the positional key and lets its own default override the table; that seems the least surprising reading.

Making these methods public is deliberate. The click handler in the settings screen probably decides which preference to write by position as well, since the adapter gives it nothing else. With `getPreferenceKey` it can ask the adapter for the same key the switch was read from, so reading and writing cannot drift apart. I am not changing the click handler here; that still has to be checked and adopted there.

In `getView`, the `switch` collapses to a lookup. If `getPreferenceKey` returns a key, the value comes from `SharedPreferencesUtils.get(mContext, prefKey, getPreferenceDefault(position))`, cast to `Boolean` exactly as before. A stored non-Boolean still fails the same way it does now, and I am not changing that. If there is no key, the switch is set to false so it cannot show a recycled row's state. The text branches gain an `else` that sets empty text, so a missing "title" or "ptions" shows blank. The "incheck" handling stays as it is, because whether a toggle should be hidden when no background is given is not something these lines settle, and changing its visibility could alter rows that rely on the layout default.

Two examples. Take the current list of four rows with none of the new entries. Before, row 1 reads "Information" defaulting to true. After, `getPreferenceKey(1)` finds no "prefKey" and returns "Information", and `getPreferenceDefault(1)` returns true, so the switch is identical. Now add a fifth row whose map holds "prefKey" → "nightMode" and no "prefDefault". Before, position 4 falls through the `switch` and shows whatever the recycled view held, perhaps true from row 0. After, it reads "nightMode" with default false, and shows false until something stores true under that key.

Edge cases I am pinning down. A "prefKey" that is not a String is ignored and treated as absent, falling back to position. A negative position cannot reach the arrays because of the bounds check, though `mList.get` would already throw for it. A list shorter than four rows simply uses fewer table entries. The `getItemId`, `getCount` and `getItem` behaviour is untouched, and so is the public `ListItem` holder with its three fields, since the activity reads it from the tag. The header comment currently says the key is picked by row position, which becomes only half true. The text comment says recycled rows keep stale text, which becomes false. Both need rewriting, and the old comment above the `switch` goes with it.

A test should cover several things. A four-row list without the new entries must resolve to "comment", "Information", "messageShake", "messageRinging" with defaults true, true, true, false. A fifth row with "prefKey" must resolve to that key. A fifth row without one must resolve to null, and `getView` must leave its toggle unchecked even when bound onto a view that was checked. A custom key at position 0 with no "prefDefault" must default to false, not true. Binding a map without "title" onto a recycled view must leave the title empty.

@@ -1,9 +1,10 @@
 /*
- * Feeds the notification settings screen, where each row is a map with optional "title", "ptions"
- * and "incheck" entries shown in an item_settings layout. The row's ToggleButton gets its checked
- * state not from the map but from SharedPreferencesUtils, with the key picked by row position.
- * Because of this, the order of rows in the list decides which stored preference each switch
- * shows.
+ * Feeds the notification settings screen, where each row is a map with optional "title", "ptions",
+ * "incheck", "prefKey" and "prefDefault" entries shown in an item_settings layout. The row's
+ * ToggleButton gets its checked state not from the map but from SharedPreferencesUtils. A row names
+ * its preference through "prefKey" (with "prefDefault" as the value used before anything is stored);
+ * rows that name none fall back to a key picked by row position, so existing lists keep showing the
+ * same switches.
  */
 package com.evdaro.trms.adapter;
 
@@ -29,6 +30,17 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<Map<String, Object>> mList;
+
+    /** Map entry naming the SharedPreferences key that backs the row's switch. */
+    public static final String KEY_PREF = "prefKey";
+    /** Map entry holding the Boolean shown while the preference has not been stored yet. */
+    public static final String KEY_PREF_DEFAULT = "prefDefault";
+
+    /** Keys for rows that carry no "prefKey", picked by position. */
+    private static final String[] POSITION_KEYS = {"comment", "Information", "messageShake", "messageRinging"};
+    /** Defaults that go with POSITION_KEYS, index for index. */
+    private static final boolean[] POSITION_DEFAULTS = {true, true, true, false};
+
     public SetInfoAdapter(Context context, List<Map<String, Object>> data)
     {
         this.mContext = context;
@@ -50,6 +62,43 @@
     {
         return position;
     }
+
+    /**
+     * Returns the preference key behind the switch at this position, or null when the row has none.
+     * The row's "prefKey" entry wins; otherwise the key picked by position is used.
+     */
+    public String getPreferenceKey(int position)
+    {
+        Object key = mList.get(position).get(KEY_PREF);
+        if (key instanceof String)
+        {
+            return (String) key;
+        }
+        if (position >= 0 && position < POSITION_KEYS.length)
+        {
+            return POSITION_KEYS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value shown while the preference has not been stored. The row's "prefDefault"
+     * entry wins; rows using the positional key get its positional default, all others false.
+     */
+    public boolean getPreferenceDefault(int position)
+    {
+        Map<String, Object> map = mList.get(position);
+        Object value = map.get(KEY_PREF_DEFAULT);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (!(map.get(KEY_PREF) instanceof String) && position >= 0 && position < POSITION_DEFAULTS.length)
+        {
+            return POSITION_DEFAULTS[position];
+        }
+        return false;
+    }
     public View getView(int position, View convertView, ViewGroup parent){
         Map<String, Object> map = mList.get(position);
         // A fresh holder is built on each call but filled only when a new row is inflated; for a
@@ -69,15 +118,23 @@
         // Disabled so a tap cannot flip it; the switch only displays the stored value.
         listItemView.check.setEnabled(false);
 
-        // Text is written only when the key is present, so a recycled row keeps the previous row's
-        // title or description if this map lacks the key.
+        // Text is cleared when the key is absent, so a recycled row does not keep the previous row's
+        // title or description.
         if (map.get("title")!=null)
         {
             listItemView.title.setText((String) map.get("title"));
         }
+        else
+        {
+            listItemView.title.setText("");
+        }
         if (map.get("ptions")!=null)
         {
             listItemView.description.setText((String) map.get("ptions"));
+        }
+        else
+        {
+            listItemView.description.setText("");
         }
 
         // "incheck" holds a drawable resource id used as the toggle background; when it is absent,
@@ -87,23 +144,18 @@
             listItemView.check.setVisibility(View.VISIBLE);
             listItemView.check.setBackgroundResource((Integer) map.get("incheck"));
         }
-        // Position picks the preference key and its default: 0 "comment" (true), 1 "Information"
-        // (true), 2 "messageShake" (true), 3 "messageRinging" (false). For position 4 or more no
-        // case matches and the toggle keeps its last checked state. Each cast expects the stored
-        // value to be a Boolean.
-        switch(position) {
-         case 0:boolean commenthint = (Boolean) SharedPreferencesUtils.get(mContext, "comment", true);
-             listItemView.check.setChecked(commenthint);
-             break;
-         case 1:boolean receiveMessage = (Boolean)SharedPreferencesUtils.get(mContext, "Information",true);
-             listItemView.check.setChecked(receiveMessage);
-             break;
-        case 2:boolean messageShake = (Boolean) SharedPreferencesUtils.get(mContext, "messageShake", true);
-            listItemView.check.setChecked(messageShake);
-            break;
-        case 3: boolean messageRinging = (Boolean)SharedPreferencesUtils.get(mContext, "messageRinging",false);
-            listItemView.check.setChecked(messageRinging);
-            break;
+        // The row's "prefKey" or, failing that, its position picks the preference key and default.
+        // The cast expects the stored value to be a Boolean.
+        String prefKey = getPreferenceKey(position);
+        if (prefKey != null)
+        {
+            boolean checked = (Boolean) SharedPreferencesUtils.get(mContext, prefKey, getPreferenceDefault(position));
+            listItemView.check.setChecked(checked);
+        }
+        else
+        {
+            // No preference behind this row: show it off rather than a recycled row's state.
+            listItemView.check.setChecked(false);
         }
         return convertView;
     }
